The job seeker profile screen reloads its data every time it comes back to the foreground, but several fields only ever get hidden and are never shown again. If the degree/work line, the recommended-people section, or the latest company's name, position or work time is empty on one load, it stays invisible after the user fills it in and returns. The settings icon is disabled on tap and never re-enabled, so it stops working after the first visit to settings. Every refresh should reflect the current data, and settings should stay reachable.

This screen reloads everything in onResume. It calls presenter.LoadingStart() each time the activity comes to the foreground, so it runs on first start and again after every return from an editor. The view callbacks then redraw each section from the fresh profile. That design only works if each callback sets the final state of its widget completely. It must show the widget when there is data and hide it when there is none. A callback that only handles one side leaves the other side to whatever an earlier load did.

Several callbacks only handle one side. setAduAndWorkInfo sets the text in its three text branches and hides tv_industry in the last one, but no branch makes it visible. setCompanyname makes the company block visible. When the name is empty it hides tv_company_name, but when there is a name it only sets the text. setPosition and setTime work the same way for tv_position_name and tv_work_time. setRecmansAdapter hides ll_layer_recommend when the adapter has no rows. When there are rows it only attaches the adapter, and the section's visibility is left alone.

Take a user with neither a highest degree nor a work-experience value. On the first load setAduAndWorkInfo(null, null) reaches the final else, and tv_industry becomes GONE. The user opens the basic-info editor, picks a degree, say "本科", and comes back. onResume reloads and the presenter probably calls setAduAndWorkInfo("本科", null). That takes the third branch and sets the text "本科" on a view that is still GONE, so nothing appears. The user sees no effect from their edit until the activity is recreated. With the fix, each text branch also sets View.VISIBLE, so the same call shows "本科".

The recommendation section fails the same way. On an early load the presenter may build an adapter with getCount() of 0, and the section is hidden. On a later resume the adapter may have three people. It gets attached to lvPeoples, but ll_layer_recommend stays GONE, so those people can never be seen. The non-empty branch needs to show the section as well as attach the adapter.

The latest-company lines have this problem too. A work entry saved with an empty position hides tv_position_name. Once the user adds a position and returns, setPosition writes the text into a hidden view. tv_company_name and tv_work_time behave the same. In each case the branch with data should set View.VISIBLE next to setText. setCompanyname already does this for rl_layer_company, and it only misses it for the name line.

The other problem also concerns coming back to this screen. In onClick, the tv_edit case calls tvSetting.setClickable(false) before presenter.jumpToSettings(), to stop a fast double tap from opening settings twice. The comment there says outright that nothing in this class turns it back on. backTv is handled differently: setBackTvEnable lets the presenter restore it. The only caller-side use I know of closes the activity through finish(), and nothing suggests the presenter restores the settings icon. So after one trip to settings and back, the icon in show mode does nothing. The natural place to restore it is onResume, since that is exactly when the user can see the screen again. Re-enabling it there keeps the double-tap guard while the settings screen is opening, because onResume does not run until this activity returns to the foreground.

I considered having the presenter call a setter for the settings icon, the way setBackTvEnable works for the back button. That would mean adding a method to I_Jobseeker_UserInfos and changing the presenter, which is outside this file and affects the interface contract. Restoring clickability in onResume stays inside the activity and matches its lifecycle. In complete mode tvSetting is GONE, so making it clickable there has no visible effect.

I also considered resetting every optional field to GONE at the start of each load and letting the callbacks reveal them. That would need a new entry point that the presenter calls, and it would duplicate the hiding logic that already sits in each callback. Making each callback symmetric is the smaller and more local fix. It also matches how setUsername, setUserAge, setExpectTv_pos and setTv_industry already work: each of them sets View.VISIBLE on its data branch.

I am deliberately leaving some things as they are. checkExpectLayer only ever marks the expectation section empty. Its own comment says setExpectEmpty(false) is the way to show it again, and the presenter probably relies on that order, so changing it could flip ExpectLayerEmpty unexpectedly and affect the submit check and setTip. setSex leaves the background alone for an empty value, and I have no known default to reset it to. The divider handling in setEduexpsAdapter and setEduEmpty is a separate question. None of these is the stale-visibility problem.

Some comments have to change with the code. The Javadoc on setRecmansAdapter says a non-empty adapter is attached without changing the section's visibility, which will no longer be true. The comment in the tv_edit case says nothing turns the icon back on, which will be false once onResume does it. I will reword both, and note in onResume's Javadoc that it also re-enables the settings icon. The Javadoc on setAduAndWorkInfo can say that the field is shown again whenever one of the two values is present.

Edge cases: an empty adapter for recommendations still hides the section and is still not attached, as today. The company block is still made visible unconditionally by setCompanyname, and the name line is still hidden for an empty name. Every text produced by setAduAndWorkInfo stays exactly as before. For example, "X" and "Y" still give "X | Y". Submit rules, flags, request codes and intent extras are untouched, and finish() behaves as before.

A test should drive two consecutive loads through the view interface. The first passes empty values: setAduAndWorkInfo(null, null), setPosition(""), setTime(""), setCompanyname(""), and a zero-count adapter to setRecmansAdapter. The second passes real values and a non-empty adapter. The test then asserts that tv_industry, tv_position_name, tv_work_time, tv_company_name and ll_layer_recommend are all VISIBLE with the new text. A second test should tap tv_edit, pause and resume the activity, and check that tvSetting is clickable again.

@@ -362,8 +362,8 @@
                 presenter.onQRCodePressed();
                 break;
             case R.id.tv_edit:
-                // Disabled first so a quick second tap cannot start settings twice; nothing in
-                // this class turns it back on.
+                // Disabled first so a quick second tap cannot start settings twice; onResume
+                // turns it back on once this screen is in the foreground again.
                 tvSetting.setClickable(false);
                 presenter.jumpToSettings();
                 offsetY = root_view.getScrollY();
@@ -492,16 +492,21 @@
 
     /**
      * Joins degree and work experience with " | " when both are present, shows whichever one is
-     * present, and hides the field when both are empty. Example: "X" and "Y" give "X | Y".
+     * present, and hides the field when both are empty. Any branch that sets text also shows the
+     * field again, so a value filled in after an earlier empty load appears on the next refresh.
+     * Example: "X" and "Y" give "X | Y".
      */
     @Override
     public void setAduAndWorkInfo(String highest_degree_level_name, String workexp) {
         if (!EmptyUtils.isEmpty(highest_degree_level_name) && !EmptyUtils.isEmpty(workexp)) {
             tv_industry.setText(highest_degree_level_name + " | " + workexp);
+            tv_industry.setVisibility(View.VISIBLE);
         } else if (EmptyUtils.isEmpty(highest_degree_level_name) && !EmptyUtils.isEmpty(workexp)) {
             tv_industry.setText(workexp);
+            tv_industry.setVisibility(View.VISIBLE);
         } else if (!EmptyUtils.isEmpty(highest_degree_level_name) && EmptyUtils.isEmpty(workexp)) {
             tv_industry.setText(highest_degree_level_name);
+            tv_industry.setVisibility(View.VISIBLE);
         } else {
             tv_industry.setVisibility(View.GONE);
         }
@@ -521,7 +526,7 @@
 
     /**
      * An empty adapter hides the whole recommendation section and is not attached; a non-empty one
-     * is attached without changing the section's visibility.
+     * is attached and the section is shown again, in case an earlier load had hidden it.
      */
     @Override
     public void setRecmansAdapter(BaseAdapter adapter) {
@@ -529,6 +534,7 @@
             ll_layer_recommend.setVisibility(View.GONE);
         } else {
             lvPeoples.setAdapter(adapter);
+            ll_layer_recommend.setVisibility(View.VISIBLE);
         }
 
     }
@@ -699,6 +705,7 @@
             tv_company_name.setVisibility(View.GONE);
         } else {
             tv_company_name.setText(company_name);
+            tv_company_name.setVisibility(View.VISIBLE);
         }
     }
 
@@ -708,6 +715,7 @@
             tv_position_name.setVisibility(View.GONE);
         } else {
             tv_position_name.setText(position);
+            tv_position_name.setVisibility(View.VISIBLE);
         }
     }
 
@@ -717,6 +725,7 @@
             tv_work_time.setVisibility(View.GONE);
         } else {
             tv_work_time.setText(workTime);
+            tv_work_time.setVisibility(View.VISIBLE);
         }
     }
 
@@ -850,10 +859,12 @@
 
     /**
      * Runs on the first start and on every return from an editor, so the presenter reloads the
-     * profile each time and the callbacks redraw every section.
+     * profile each time and the callbacks redraw every section. It also re-enables the settings
+     * icon that onClick disabled before jumping to settings.
      */
     @Override
     protected void onResume() {
+        tvSetting.setClickable(true);
         // Registered with PipaApp before loading starts, and unregistered in onPause, so the app
         // only tracks the activity while it is in the foreground.
         PipaApp.registerActivity(this);
